The quick-action panel leaves no trace when something goes wrong. A click on house, owner, tenant, finance or electric that fails its permission or membership check simply does nothing, and the log never says which check failed. The network callbacks are empty, so errors and failures are dropped without a word. Key handling and analytics hand-offs leave no record either. Support can't tell a broken button from a denied one. The panel should log why a navigation was blocked, what network results and errors arrived, and what key handling and analytics received, with no change in behaviour.

Today each permission-gated click handler wraps its navigation in a single `if (hasPermission(...))` with no else branch. This applies to `houseClickEvent`, `ownerClickEvent`, `tenantClickEvent`, `financeClickEvent` and the inner check of `electricClickEvent`. When the check fails, control falls off the end of the method. The comment in `houseClickEvent` says so: nothing is opened from there. `hasPermission` may give the user feedback of its own, probably through the base presenter, but the presenter itself writes nothing to the log. A tester looking at logcat after a dead tap can't tell a missing permission from a wiring fault in the view.

`electricClickEvent` is worse because it has two nested gates, `isMember` on the VIP level and then `hasPermission` on `getSmart_power_bind`. Either one can stop the navigation, and from outside both failures look the same. I want a distinct log line for each gate so the two can be told apart.

The network callbacks `responseSuccess`, `responseError` and `networkError` are completely empty. Whatever the base presenter or the interactor routes here disappears. An HTTP error or a dropped connection is swallowed with no message and no stack trace. `showLoading` and `hideLoading` are empty too. Those carry no information, so I leave them alone.

`onKeyDown` returns the interactor's answer directly. The existing comment notes that the result can depend on the `step` string. That dependence is exactly what is hard to debug: if the back key is swallowed at some step, nothing records which step it was or what was decided. `taskEventAnalytics` also forwards blindly, so there is no local record of which event id and action were handed off.

The plan is to log, not to change control flow. Every existing branch stays as it is, including the order of membership before permission in the electric handler and the unchanged return value of `onKeyDown`. I add `android.util.Log`, which is part of the platform the file already builds against. I also add a private `TAG` constant of "QuickOperatePresenter", which stays under the old 23-character tag limit.

For the four simple click handlers I add an else branch that calls a small private helper, `logDenied(action, permission)`. The helper takes the handler name and the raw value the authority getter returned, and logs at info level. I pass that value as `Object` on purpose. I don't know whether these getters return a boolean, a number or a string, and a parameter of type `Object` accepts all of them through autoboxing, while string concatenation prints them, null included. In the else branch the getter is called a second time. It is a plain accessor on `MyApp.sDecentralAuthority`, so that costs nothing and avoids declaring a local variable whose type I would have to guess.

I prefer one helper over four hand-written `Log.i` calls because the message format then lives in one place. Grepping for "blocked: permission check failed" finds every failed permission check, including the electric one.

In `electricClickEvent` the inner failure also goes through `logDenied`. The outer membership failure gets its own message naming the VIP level returned by `MyApp.sUser.getVip_level()`. Concatenation again handles whatever type that is.

For the network callbacks I pick levels by what happened. `responseSuccess` logs at debug level with the type, the operate tag and only the simple class name of the response. Dumping the payload could be large and might contain user data. `responseError` logs a warning with type, tag, a short description of the HTTP response, and the exception as the throwable argument so the stack trace survives. A second helper, `describeResponse`, returns "no response" for a null `Response` and otherwise "HTTP " plus `code()` and `message()`, both plain okhttp3 accessors. `networkError` logs a warning with the type and the exception. I avoid logging the request URL because query strings may carry tokens. Type and tag are enough to find the call site. `Log.w` copes with a null throwable, so a null `e` is harmless.

`onKeyDown` stores the interactor's result in a local, logs key code, step and result at debug level, and returns the same boolean. `taskEventAnalytics` logs the event id and action at debug level before forwarding. The file's header comment currently says the network callbacks are empty and that handlers navigate only if the check passes. Both sentences need updating to say that denials and network results are now logged. The comment in `houseClickEvent` gets a matching clause.

Two examples. Suppose the landlord-house permission check fails. Today `houseClickEvent` returns having done nothing, and logcat is silent. Afterwards `skipHouse` is still not called, and logcat shows an info line "houseClickEvent blocked: permission check failed (value=…)" with whatever `getLandlord_house_add()` returned. Now suppose a request fails with status 500 and message "Internal Server Error". Today `responseError` drops it. Afterwards a warning reads "responseError type=<type> tag=<operateTag> HTTP 500 Internal Server Error", followed by the exception's stack trace if one was passed.

There are some edge cases. A null `response` in `responseError` is covered by `describeResponse`, and a null `step` in `onKeyDown` just prints "null". I don't add null guards around `MyApp.sDecentralAuthority` or `MyApp.sUser`. The existing code already dereferences them unguarded, so the new else branches don't make anything worse. The presenter is still constructed with the application context and the activity as view, and nothing in that contract moves.

A test should pin the non-behavioural nature of the work. With a mocked view and a permission check forced to fail, the view must receive no navigation call, exactly as before. With the check passing, the navigation call must happen exactly once. For `onKeyDown`, the returned value must equal whatever the interactor returns for a given key code and step. With Robolectric's log shadow, a test can also assert that the denied path emits an info entry under the "QuickOperatePresenter" tag. It can also check that the electric handler emits the membership message, and not the permission one, when `isMember` fails.

@@ -1,14 +1,17 @@
 /*
  * Presenter for a quick-action panel that opens other screens. Most click handlers first check an
  * entry of the global MyApp.sDecentralAuthority with hasPermission and navigate only if it passes.
+ * A denied check is logged with the handler name and the authority value that was tested.
  * The memo, documentary and close actions go straight to the view. The electric action also needs
- * isMember on the user's VIP level. Key handling, the finance Bundle and analytics events are
- * delegated to QuickOperateInteractorImp, and the network and loading callbacks are empty.
+ * isMember on the user's VIP level, and each of its two gates logs its own reason when it fails.
+ * Key handling, the finance Bundle and analytics events are delegated to QuickOperateInteractorImp
+ * and logged on the way; the network callbacks only log what arrived, and the loading callbacks are empty.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.velnevia.missouririver.application.MyApp;
@@ -24,6 +27,7 @@
 
     private IQuickOperateView IView;
     private QuickOperateInteractor mInteractor;
+    private static final String TAG = "QuickOperatePresenter";
 
     public QuickOperatePresenterImp(Context context, IQuickOperateView view) {
         super(context, view);
@@ -33,9 +37,11 @@
 
     @Override
     public void houseClickEvent() {
-        // When the permission check fails, nothing is opened from here.
+        // When the permission check fails, nothing is opened from here; the denial is logged instead.
         if (hasPermission(MyApp.sDecentralAuthority.getLandlord_house_add())) {
             IView.skipHouse();
+        } else {
+            logDenied("houseClickEvent", MyApp.sDecentralAuthority.getLandlord_house_add());
         }
     }
 
@@ -43,6 +49,8 @@
     public void ownerClickEvent() {
         if (hasPermission(MyApp.sDecentralAuthority.getLandlord_contract_create())) {
             IView.skipOwner();
+        } else {
+            logDenied("ownerClickEvent", MyApp.sDecentralAuthority.getLandlord_contract_create());
         }
     }
 
@@ -50,6 +58,8 @@
     public void tenantClickEvent() {
         if (hasPermission(MyApp.sDecentralAuthority.getCustomer_contract_create())) {
             IView.skipTenant();
+        } else {
+            logDenied("tenantClickEvent", MyApp.sDecentralAuthority.getCustomer_contract_create());
         }
     }
 
@@ -57,6 +67,8 @@
     public void financeClickEvent() {
         if (hasPermission(MyApp.sDecentralAuthority.getFinance_flow_add())) {
             IView.skipFinance();
+        } else {
+            logDenied("financeClickEvent", MyApp.sDecentralAuthority.getFinance_flow_add());
         }
     }
 
@@ -77,16 +89,18 @@
 
     @Override
     public void responseSuccess(Object response, String type, String operateTag) {
+        Log.d(TAG, "responseSuccess type=" + type + " tag=" + operateTag
+                + " response=" + (response == null ? "null" : response.getClass().getSimpleName()));
     }
 
     @Override
     public void responseError(Request call, Response response, Exception e, String type, String operateTag) {
-
+        Log.w(TAG, "responseError type=" + type + " tag=" + operateTag + " " + describeResponse(response), e);
     }
 
     @Override
     public void networkError(Request call, Exception e, String type) {
-
+        Log.w(TAG, "networkError type=" + type, e);
     }
 
     @Override
@@ -110,7 +124,12 @@
         if (isMember(MyApp.sUser.getVip_level())) {
             if (hasPermission(MyApp.sDecentralAuthority.getSmart_power_bind())) {
                 IView.skipElectric();
+            } else {
+                logDenied("electricClickEvent", MyApp.sDecentralAuthority.getSmart_power_bind());
             }
+        } else {
+            Log.i(TAG, "electricClickEvent blocked: membership check failed (vip_level="
+                    + MyApp.sUser.getVip_level() + ")");
         }
     }
 
@@ -123,11 +142,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, String step) {
         // The interactor's result is returned unchanged and can depend on the step string.
-        return mInteractor.onKeyDown(keyCode, event, step);
+        boolean handled = mInteractor.onKeyDown(keyCode, event, step);
+        Log.d(TAG, "onKeyDown keyCode=" + keyCode + " step=" + step + " handled=" + handled);
+        return handled;
     }
 
     @Override
     public void taskEventAnalytics(String eventId, String action) {
+        Log.d(TAG, "taskEventAnalytics eventId=" + eventId + " action=" + action);
         mInteractor.taskEventAnalytics(eventId, action);
     }
+
+    private void logDenied(String action, Object permission) {
+        Log.i(TAG, action + " blocked: permission check failed (value=" + permission + ")");
+    }
+
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
